A wild Eule cannot be claimed in normal play. Ownership can only be set by calling code, and every interaction from a player who is not the owner falls through to the base behaviour, so an ownerless Eule never responds to AEONORDERS. Using AEONORDERS on an Eule that has no stored owner should make that player its owner, and it should start following them right away. An Eule whose owner is merely offline must not be claimable. A player the Eule is still fleeing from after hitting it should not be able to claim it until that flight ends.

Today method_5992 begins by comparing the interacting player with getPlayer(). When no owner is stored, getPlayer returns null, so every real player fails that comparison and goes straight to super.method_5992. The code that reads AEONORDERS is only reachable by the owner. Ownership is only ever written through setPlayer or by loading "OwnerUUID" from NBT, and nothing inside the game's interaction path calls setPlayer. A naturally spawned Eule, which canSpawn allows anywhere with a solid block below, therefore stays ownerless forever. The follow and guard logic is useless for it.

I want a claim step at the top of method_5992, before the owner check. The condition matters. getPlayer() == null looks like the natural test, but it is also null when an owner is stored and simply not present in this world. Using that test would let any stranger steal an Eule while its owner is offline. Owner() returns the tracked Optional<UUID> directly. Testing Owner().isEmpty() means "nobody has ever claimed it, or ownership was explicitly cleared with setPlayer(null)", which is the case I actually mean. That Optional is in the synced tracker, so the client evaluates the same condition and the hand swing agrees on both sides.

The trigger is AEONORDERS, matched with method_31574 exactly as the existing toggles do. The orders item is already the command item for this mob, so claiming with it reads naturally. It also avoids grabbing ordinary right-clicks with an empty hand or other items, which keep going to super as before. Sneaking does not matter for the claim. With no owner, the guard toggle would never have been reached anyway.

The claim itself goes into a small private helper so that method_5992 stays a flat list of first-match branches. It does three things, and only on the server, mirroring the field_9236 guard around the follow toggle. It calls setPlayer(player), sets followingPlayer to true and clears guarding. A fresh owner who just handed out orders most likely expects the Eule to come along. Guarding is cleared so the two modes never start out both set. If ownership had been cleared with setPlayer(null), the old modes could still be lingering. Both sides return field_5812, like the follow toggle does.

There is one refusal. The flee goal at priority 2 runs from exactly the player held in fleeFromPlayer. It would be odd for the player who just hit the Eule to claim it while it is still running from them, and the Eule would then flee from its own owner until fleeTicks reaches 0. So when the player is fleeFromPlayer, the helper falls back to super.method_5992, which is what that player gets today. fleeFromPlayer is only assigned on the server inside method_5643, so on the client it is null at this point and the client reports success while the server refuses. That mismatch only affects the arm swing, and I am noting it in the helper's comment instead of hiding it. Once the window runs out and the tick clears fleeFromPlayer, the same player can claim it normally.

Take an ownerless Eule on the server and a player holding AEONORDERS, not sneaking. Today, player != getPlayer() is player != null, which is true, so the interaction returns super.method_5992. The Eule stays ownerless and followingPlayer stays false. Afterwards, Owner() is empty and the stack matches, so the Eule stores that player's UUID, followingPlayer becomes true, and the result is field_5812. A second click from the same player now passes the owner check and toggles following off as it always did.

Second example: the owner is stored but offline, and a stranger uses AEONORDERS. Owner() is present, so the claim branch is skipped. getPlayer() is null, the stranger is not null, and the interaction falls to super exactly as before. An owned Eule, whether or not the owner is online, behaves just as it does now. Existing callers that call setPlayer and then interact as the owner never reach the new branch.

Several comments become wrong and need mending. The class header should mention claiming. The comment on followingPlayer and guarding says they are "toggled only by method_5992", but the helper now sets them too. It is still only reached from method_5992, and the modes still are not saved to NBT. The doc on method_5992 says non-owners get the base behaviour, which now has an exception. The doc on fleeFromPlayer should say that this player also cannot claim. Nothing about NBT changes. A claimed Eule saves its owner under the same "OwnerUUID" key through the existing method_5652.

A test should pin down several things. An ownerless Eule used with AEONORDERS ends up with Owner() holding that player's UUID and isFollowing() true. A player who just hit it, and so sits in fleeFromPlayer, leaves it ownerless. An Eule whose owner UUID is set but whose owner is absent stays with that original UUID after a stranger uses the orders. Interacting with an empty hand or any other item must still leave an ownerless Eule unclaimed.

I am deliberately not making the corrupted replacement in method_6078 inherit anything, and I am not persisting the modes. Both would be separate decisions, and the latter would change what is written to saved data.

@@ -1,5 +1,6 @@
 /*
  * Defines a passive companion mob that its owner commands with AEONORDERS and can hand an item to.
+ * An Eule with no owner stored is claimed by the first player who uses AEONORDERS on it.
  * It runs from corrupted mobs and from any non-owner player who hurts it, and it turns into a
  * CorruptedEule when a corrupted mob kills it. The owner is held as an optional UUID in the synced
  * data tracker, saved to NBT under "OwnerUUID", and resolved to a live player only when getPlayer
@@ -60,7 +61,8 @@
     public final class_7094 danceAnimationState = new class_7094();
     /**
      * The non-owner player who last landed a hit. The priority-2 flee goal matches only this exact
-     * reference, and the tick clears it when fleeTicks runs out.
+     * reference, and the tick clears it when fleeTicks runs out. While set, this player also cannot
+     * claim an ownerless Eule.
      */
     public class_1657 fleeFromPlayer;
     /**
@@ -68,8 +70,9 @@
      */
     private int fleeTicks = 0;
     /**
-     * Follow and guard modes, toggled only by method_5992. They are neither tracked nor written to
-     * NBT, so both start false again after the entity is loaded.
+     * Follow and guard modes, changed only through method_5992, either by its toggles or by a claim,
+     * which starts following and stops guarding. They are neither tracked nor written to NBT, so
+     * both start false again after the entity is loaded.
      */
     private boolean followingPlayer = false;
     private boolean guarding;
@@ -267,13 +270,20 @@
         return this.field_6011.method_12789(DANCING);
     }
     /**
-     * The branches run in order, and the first match returns. Non-owners get the base behavior.
+     * The branches run in order, and the first match returns. Any player holding AEONORDERS
+     * claims an Eule with no owner stored; otherwise non-owners get the base behavior.
      * The owner can hand over one class_8162 item when the main hand is empty, or take the held
      * item back by sneaking with an empty hand. AEONORDERS toggles guarding while sneaking and
      * following otherwise.
      */
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+
+        // Checks the stored UUID rather than getPlayer, so an Eule whose owner is only offline
+        // cannot be taken by someone else.
+        if (this.Owner().isEmpty() && stack.method_31574(SignalisItems.AEONORDERS)) {
+            return claim(player, hand);
+        }
 
         if (player != this.getPlayer()) {
             return super.method_5992(player, hand);  // Fallback to super if not owner
@@ -327,6 +337,23 @@
         }
         return super.method_5992(player, hand);  // If no item is being interacted with, fallback to super
     }
+    /**
+     * Makes player the owner of an ownerless Eule, which then follows them and stops guarding.
+     * The player it is still fleeing from is refused and gets the base behavior until the flee
+     * window runs out. Ownership changes only on the server; fleeFromPlayer is set only there,
+     * so the client always reports success here.
+     */
+    private class_1269 claim(class_1657 player, class_1268 hand) {
+        if (player == fleeFromPlayer) {
+            return super.method_5992(player, hand);  // No claiming by the player who just hit it
+        }
+        if (!this.method_37908().field_9236) {
+            setPlayer(player);
+            followingPlayer = true; // Follow the new owner straight away
+            guarding = false;
+        }
+        return class_1269.field_5812;
+    }
     @Override
     public boolean isFollowing() {
         return followingPlayer;
